In the DH key pair generator, the code that turns the generator's settings into a module request is tangled into generateKeyPair, alongside the code that wraps the new key into public and private halves. setParams likewise mixes the handling of an explicit group with the handling of a generation spec, and it casts the generation spec twice. Reading or changing either the request or one kind of parameter spec means working through unrelated lines. I want each of these concerns in one clear place. Every generated request, field value, exception and debug call must stay exactly as it is today.

Today generateKeyPair does two unrelated jobs in one body. First it declares M_KeyGenParams and M_KeyType_GenParams_DHPrivate locals and fills them from the three fields: the flags choice based on whether dlg is null, plength from fKeysize, xlength from xLength, and dlg itself. Then it asks solriLorKM for the key and wraps it into KMDHPublicKey and KMDHPrivateKey. The wrapping is the interesting, class-specific part, and the comment about both halves sharing one module key sits directly below a block of request plumbing. That makes the method harder to read than it should be.

setParams has the same shape. The DHParameterSpec branch builds an M_DiscreteLogGroup, sets the key size from the prime's bit length and conditionally takes L. The DHGenParameterSpec branch casts params to DHGenParameterSpec twice, once for the exponent size and once for the prime size. Both branches sit between the debugFunc entry call and the exception and end calls. The rule about an explicit prime replacing the key size is stated as a comment above the whole if chain, although it concerns only one branch.

I will pull the request construction into a private buildGenParams method that returns the finished M_KeyGenParams. generateKeyPair then reduces to the debug entry, the comment about the shared key, a single generateKey call with buildGenParams() as its first argument, the wrapping, and the debug end. The existing comment about the flags value moves with the flags assignment, unchanged, so that it stays next to the line it describes. The assignments keep the same values. The only difference is that the inner object is filled before it is attached to the outer one, which makes no difference to what reaches the module.

For setParams I will add two private helpers, one per spec type: useGroup takes a DHParameterSpec and useGenSpec takes a DHGenParameterSpec. Each of the first two branches of the if chain then performs one cast and one call. The else branch, with its InvalidAlgorithmParameterException carrying the "Bad AlgorithmParameterSpec" text and its debugFuncException call, stays exactly where it is. So do the debugFunc and debugFuncEnd calls around it, so the debug trace for setParams is identical. The comment about a 2048-bit p setting fKeysize to 2048 moves into the javadoc of useGroup, where it now describes only the code it belongs to.

I considered folding the two AlgorithmParameterSpec initialize overloads together, or having initialize(AlgorithmParameterSpec) call setParams directly instead of going through initialize(params, null). Either would change the nesting of debug calls, and the overloads are public entry points. I also considered restructuring the fields into a single value object, but the field comments already document them well, and the other methods in the class, such as setKeySize, write fKeysize directly. Splitting the two long blocks is the change that actually removes the duplication and the tangle without touching anything a caller sees.

The order of assignments inside the helpers matters for strict equivalence. In useGroup I keep the original sequence: dlg is assigned a fresh M_DiscreteLogGroup first, then g, then p, then fKeysize, then xLength only when getL() is positive. So if constructing an M_Bignum were to throw, for example on a null generator, the fields are left in the same state as today. In useGenSpec, xLength is set before fKeysize, as now. Neither helper touches dlg in the generation-spec case, so a group supplied earlier still survives a later generation spec, exactly as the current branch behaves. I am not changing that here, because this is a pure refactor.

Two examples. With a DHParameterSpec whose p is 2048 bits long and whose L is 0, both the current lines and the new ones set dlg to the supplied group, fKeysize to 2048 and leave xLength at 160. The request then carries flags_dlg, a plength of 2048, an xlength of 160 and the group. With a DHGenParameterSpec of prime size 1024 and exponent size 256 on a fresh generator, both versions leave dlg null, set xLength to 256 and fKeysize to 1024. The request then carries flags_SafePrimes, a plength of 1024, an xlength of 256 and a null dlg.

Nothing outside the class should need to change. The helpers are private. generateKeyPair, all three initialize overloads and setKeySize keep their signatures, and the fields keep their names and defaults. The field javadoc saying xLength is replaced only by a positive L or by a generation spec's exponent size remains true. So does the comment that the null randomness is ignored because setParams never uses it.

A test worth having would capture the M_KeyGenParams that buildGenParams produces after each kind of initialization, since that request is the real output of this class. It should check the type, flags, plength, xlength and dlg for a default generator, for a DHParameterSpec with and without a positive L, and for a DHGenParameterSpec. It should also confirm that an unsupported spec still raises InvalidAlgorithmParameterException with the same message. Checks like these pin down that the reorganisation changes structure only.

The one judgement call is naming. useGroup and useGenSpec say what each helper adopts from the caller without suggesting any validation, which neither helper performs. buildGenParams matches the M_KeyGenParams type it returns.

@@ -46,28 +46,32 @@
 	 */
 	public KeyPair generateKeyPair() {
 		int df = Utils.getDebug().debugFunc(this, "generateKeyPair"); 
-		M_KeyGenParams params;
-		M_KeyType_GenParams_DHPrivate DHparams;
+		// One module key holds both halves. The private half takes its parameters from the public
+		// half, so the two share the same group.
+		Key k = solriLorKM.generateKey(buildGenParams(), null, null);
+		KMDHPublicKey pubHalf = new KMDHPublicKey(k);
+		KMDHPrivateKey privHalf = new KMDHPrivateKey(k, pubHalf.getParams());
+		KeyPair result = new KeyPair(pubHalf, privHalf);
+		Utils.getDebug().debugFuncEnd(df, this, result);
+		return result;
+	}
 
-		params = new M_KeyGenParams();
-		DHparams = new M_KeyType_GenParams_DHPrivate();
-		params.type = M_KeyType.DHPrivate;
-		params.params = DHparams;
-		
+	/**
+	 * Builds the module request for one DH key from the current group, key size and exponent
+	 * length.
+	 */
+	private M_KeyGenParams buildGenParams() {
+		M_KeyType_GenParams_DHPrivate DHparams = new M_KeyType_GenParams_DHPrivate();
 		// If we have params specified then we send a 'flags' value of 0x1.
 		DHparams.flags = (dlg == null) ? M_KeyType_GenParams_DHPrivate.flags_SafePrimes : M_KeyType_GenParams_DHPrivate.flags_dlg;
 		DHparams.plength = new M_Word(fKeysize);
 		DHparams.xlength = new M_Word(xLength);
 		DHparams.dlg = dlg;
 
-		// One module key holds both halves. The private half takes its parameters from the public
-		// half, so the two share the same group.
-		Key k = solriLorKM.generateKey(params, null, null);
-		KMDHPublicKey pubHalf = new KMDHPublicKey(k);
-		KMDHPrivateKey privHalf = new KMDHPrivateKey(k, pubHalf.getParams());
-		KeyPair result = new KeyPair(pubHalf, privHalf);
-		Utils.getDebug().debugFuncEnd(df, this, result);
-		return result;
+		M_KeyGenParams params = new M_KeyGenParams();
+		params.type = M_KeyType.DHPrivate;
+		params.params = DHparams;
+		return params;
 	}
 
 	/**
@@ -93,26 +97,38 @@
 
 	private void setParams(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
 		int df = Utils.getDebug().debugFunc(this, "setParams", params); 
-		// With explicit parameters, the prime's bit length replaces any earlier key size. For
-		// example, a 2048-bit p sets fKeysize to 2048.
 		if (params instanceof DHParameterSpec) {
-			DHParameterSpec dhp = (DHParameterSpec)params;				
-			dlg = new M_DiscreteLogGroup();
-			dlg.g =new M_Bignum(dhp.getG());
-			dlg.p =new M_Bignum(dhp.getP());
-			fKeysize = dhp.getP().bitLength();
-			if (dhp.getL() > 0) {
-				xLength = dhp.getL();
-			}
+			useGroup((DHParameterSpec)params);
 		} else if (params instanceof DHGenParameterSpec) {
-			xLength = ((DHGenParameterSpec)params).getExponentSize();
-			fKeysize = ((DHGenParameterSpec)params).getPrimeSize();
+			useGenSpec((DHGenParameterSpec)params);
 		} else {
 			InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException("Bad AlgorithmParameterSpec");
 			Utils.getDebug().debugFuncException(df, e);
 			throw e;
 		}
 		Utils.getDebug().debugFuncEnd(df, this);
+	}
+
+	/**
+	 * Adopts a caller-supplied group. The prime's bit length replaces any earlier key size. For
+	 * example, a 2048-bit p sets fKeysize to 2048.
+	 */
+	private void useGroup(DHParameterSpec dhp) {
+		dlg = new M_DiscreteLogGroup();
+		dlg.g = new M_Bignum(dhp.getG());
+		dlg.p = new M_Bignum(dhp.getP());
+		fKeysize = dhp.getP().bitLength();
+		if (dhp.getL() > 0) {
+			xLength = dhp.getL();
+		}
+	}
+
+	/**
+	 * Takes the exponent and prime sizes from a generation spec.
+	 */
+	private void useGenSpec(DHGenParameterSpec spec) {
+		xLength = spec.getExponentSize();
+		fKeysize = spec.getPrimeSize();
 	}
 
 	/**
